The debug screen wrapper always hands its state-changing callbacks straight through, so whoever opens the screen can switch the API environment, flip overrides or delete the installation ID with a single tap. There is no way to show the screen purely for inspection, for example while collecting details from a device whose setup must not be disturbed. Callers should be able to ask for an inspection-only screen in which those controls do nothing to the app, and to learn when such an attempt is ignored so they can tell the user. Existing callers must see no difference.

The wrapper takes a list of values and callbacks and forwards each one by position to DebugScreenContent. Nothing sits between a control and its effect: when the content invokes onDeleteInstallationId, the caller's action runs, and the same is true of onEnvironmentChanged, onChangeKeyboard, onChangeRemoteGeoIpMock and the four Boolean callbacks. That is fine for a developer's own device, but it leaves no way to open the screen just to read it.

A caller can get there today only by building a second set of empty lambdas for the dangerous callbacks and choosing between the two sets itself. Each caller then has to decide again which callbacks count as changes, and a forgotten one stays live without any sign of it. The wrapper already receives every callback under a descriptive name, so the choice fits here, in one place.

I add a Boolean isReadOnly, defaulting to false, and a callback onBlockedAction, defaulting to an empty lambda. Both go after flavor, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls by name are unaffected too. With the default, every callback reaches DebugScreenContent as the very object the caller supplied, not wrapped in anything.

Which callbacks to block follows from their names. Swipe-down settings, scroll reset, the coach marks override, the completion screen override, keyboard, remote geo IP mock, environment and installation ID all announce a change, so these eight are guarded. The logcat, error fingerprint and direct navigation pairs, the incidental info action and onFingerprintCookieClick stay live, because their names read as viewing or navigating and inspection is the whole point of the mode. What each caller does in its long-click handlers still has to be checked; if one of them alters state, it should join the guarded group.

Passing the flag down to DebugScreenContent so that it could grey out its controls would look nicer, but it changes another function's signature and probably its layout code as well. Guarding the callbacks keeps the arguments in the same number and order, which matters here because the comment in the body warns that a positional mix-up between neighbours of one type would still compile. The cost is that a blocked control still looks active, and that is why onBlockedAction exists: the caller can answer the tap with whatever message suits it.

The guard itself is a pair of small private extension functions named unlessReadOnly, one for () -> Unit and one for a callback with a single argument. The first returns either the receiver or onBlocked. The second returns the receiver, or a lambda that drops its argument and calls onBlocked. Making the second one generic lets it serve both the Boolean callbacks and the APIEnvironment one, and the receiver type selects the right overload at each call.

Take the installation ID. Under the present lines, a tap that invokes onDeleteInstallationId deletes it through the caller's handler, whatever the reason the screen was opened. Under the new lines with isReadOnly = false the same handler runs. With isReadOnly = true the content receives onBlockedAction in its place, so one tap gives one call to onBlockedAction and none to onDeleteInstallationId.

For a toggle, suppose isSwipeDownSettingsVisible is false and the content calls the callback with true. At present onSwipeDownSettingsCallback(true) reaches the caller, which can then update its state. In read-only mode the true is discarded, onBlockedAction runs once, and the caller's flag stays false. Since the header says the caller holds all state, the switch should keep showing false; that holds as long as DebugScreenContent keeps no local copy, which is probably so but worth trying on a device.

There is a small recomposition cost. In read-only mode the single-argument overload builds a fresh lambda on each pass, so the content may recompose when it could otherwise have been skipped. I accept that for a debug screen instead of adding remember with three keys at every call. In the default mode no lambda is created by the guard at all. Two comments also need mending: the header says that every parameter goes through unchanged, and the line above the composable speaks of the same arguments. Both become false for read-only mode, so I reword them and have the header state which kind of callback is held back.

A test should pin down the default first: with isReadOnly left out, each of the eight guarded callbacks receives its own call and its own argument, and onBlockedAction is never invoked. With isReadOnly = true, each of the eight should stay silent while onBlockedAction fires once per attempt, and onViewLogcatClick should still reach the caller. A case that gives every callback a distinct marker would also catch two arguments being swapped, which the compiler cannot do for neighbours of equal type.

@@ -1,9 +1,13 @@
 /*
- * Passes every parameter, unchanged and in declaration order, to DebugScreenContent, and adds no
- * layout or state of its own. The caller holds all state. It supplies the displayed flags, such as
- * demo mode, transfers and the visibility toggles, along with the callbacks that act on them. Some
- * settings pair a Boolean with a (Boolean) -> Unit callback, while others expose only () -> Unit
- * actions, several of them as click and long-click pairs.
+ * Passes the screen's values and callbacks, in declaration order, to DebugScreenContent, and adds
+ * no layout or state of its own. The caller holds all state. It supplies the displayed flags, such
+ * as demo mode, transfers and the visibility toggles, along with the callbacks that act on them.
+ * Some settings pair a Boolean with a (Boolean) -> Unit callback, while others expose only
+ * () -> Unit actions, several of them as click and long-click pairs.
+ *
+ * By default everything is passed on unchanged. In read-only mode the callbacks that change a
+ * setting or delete data are held back and onBlockedAction is called instead. Callbacks that view
+ * something or navigate keep working.
  */
 package de.elnonix.flex.views.screens
 
@@ -12,7 +16,8 @@
 import de.elnonix.flex.viewmodels.main_app.APIEnvironment
 import de.elnonix.flex.viewmodels.main_app.AppFlavor
 
-// Recomposes DebugScreenContent with the same arguments.
+// Recomposes DebugScreenContent with the same arguments, except that isReadOnly replaces the
+// state-changing callbacks.
 @Composable
 internal fun DebugScreenContent4(
     title: String,
@@ -47,7 +52,11 @@
     onFingerprintCookieClick: () -> Unit,
     onDeleteInstallationId: () -> Unit,
     environment: APIEnvironment,
-    flavor: AppFlavor
+    flavor: AppFlavor,
+    // Shows the screen for inspection only: state-changing callbacks are not invoked.
+    isReadOnly: Boolean = false,
+    // Called once for each attempt that read-only mode holds back.
+    onBlockedAction: () -> Unit = {}
 ) {
     // Arguments are passed by position, so their order must match DebugScreenContent's parameter
     // list exactly. Many neighbouring parameters share a type, such as the run of Boolean flags
@@ -67,25 +76,40 @@
         navigationAccess,
         isDraxTransfersReliable,
         isSwipeDownSettingsVisible,
-        onSwipeDownSettingsCallback,
+        onSwipeDownSettingsCallback.unlessReadOnly(isReadOnly, onBlockedAction),
         isResetScrollStateToTopVisible,
-        onResetScrollStateToTopCallback,
+        onResetScrollStateToTopCallback.unlessReadOnly(isReadOnly, onBlockedAction),
         isForceShowAddonsSummaryCoachMarks,
-        onChangeForceShowAddonsSummaryCoachMarks,
-        onChangeForceShowingDraxCompletionScreen,
+        onChangeForceShowAddonsSummaryCoachMarks.unlessReadOnly(isReadOnly, onBlockedAction),
+        onChangeForceShowingDraxCompletionScreen.unlessReadOnly(isReadOnly, onBlockedAction),
         onViewLogcatClick,
         onViewLogcatLongClick,
         onErrorFingerprintClick,
         onErrorFingerprintLongClick,
         onDirectNavigationClick,
         onDirectNavigationLongClick,
-        onChangeKeyboard,
-        onChangeRemoteGeoIpMock,
+        onChangeKeyboard.unlessReadOnly(isReadOnly, onBlockedAction),
+        onChangeRemoteGeoIpMock.unlessReadOnly(isReadOnly, onBlockedAction),
         onOpenIncidentalInfoClick,
-        onEnvironmentChanged,
+        onEnvironmentChanged.unlessReadOnly(isReadOnly, onBlockedAction),
         onFingerprintCookieClick,
-        onDeleteInstallationId,
+        onDeleteInstallationId.unlessReadOnly(isReadOnly, onBlockedAction),
         environment,
         flavor
     )
 }
+
+// Returns this action itself, or onBlocked in its place when isReadOnly is set.
+private fun (() -> Unit).unlessReadOnly(
+    isReadOnly: Boolean,
+    onBlocked: () -> Unit
+): () -> Unit = if (isReadOnly) onBlocked else this
+
+// Same for callbacks that receive a new value. A blocked value is dropped.
+private fun <T> ((T) -> Unit).unlessReadOnly(
+    isReadOnly: Boolean,
+    onBlocked: () -> Unit
+): (T) -> Unit {
+    if (!isReadOnly) return this
+    return { onBlocked() }
+}
